The form code in ShowFabricChargesDialog is more repetitive than its small layout deserves. The ID code field, each fabric field and each charge field are all set up by the same run of statements, and the three fabric rows are built in one pass and placed on the grid in another, with label arrays kept only to link the two. The row count is a bare 3 in several spots. Tidy this so that field setup and row count are each stated once and a row reads as one unit. Field names, texts, sizes, positions and component order must stay exactly as they are.

The form is simple: an ID code, a heading, then three rows that each pair a fabric with a charge. The code that builds it says the same thing several times. For txtIDCode, for every txtFabric entry and for every txtFabricCharge entry it creates a JABSRedisplayField, gives it a name, sets its preferred size to ABSGridBagPanel.LONG_FIELD and ties a label to it with setLabelFor. That is one recipe written out three times, so a change to it, such as a different width, has to be made in three spots and is easy to make in only two.

The second awkwardness is that a row is split in half. One loop creates labels and fields, and a later loop walks the same indices to put them on mainPanel. The lblFabric and lblChargeNumber arrays exist only to carry labels from the first loop to the second. The literal 3 also appears in four array sizes and two loop conditions, and nothing ties those six together. If one loop bound grew without the arrays, the form would fail with an index error while being built; if only the arrays grew, the extra entries would stay null.

I put the field recipe into a private helper that takes the name and the label and returns the finished field. The label is a parameter because all three copies end by linking one, and leaving that to the caller would keep a piece of the repetition. The size is not a parameter, since every field uses LONG_FIELD and an argument that never varies would only be noise. The helper runs its steps in the same sequence as today, so each field ends up configured identically.

With that in place the two loops fold into one. Each pass creates its two labels and two fields and then places the four components, so the labels become plain locals and their arrays go away. The txtFabric and txtFabricCharge arrays stay as members, because whatever shows the loaded charges probably reaches the fields through them. A small class for a row is another option, but it would mean reworking the filling side as well, which is more than this form needs.

The order of additions to the panel deserves care, because default focus traversal can depend on it. Today the ID label and field go in first, then the heading, then for each row the fabric label, fabric field, charge label and charge field. The merged loop sits where the placement loop is now and makes its four calls in that same sequence, with row++ still in the last one, so neither order nor coordinates move. The existing comment describing rows 3, 4 and 5 remains true.

Two indices show the equivalence. For i = 0 the present code reads the text lblFabric1, names the fields txtFabric0 and txtFabricCharge0, and places them in row 3, columns 2 and 4. For i = 2 it reads lblFabric3, names the fields txtFabric2 and txtFabricCharge2, and places them in row 5. The merged loop computes the same keys, names and positions for both. The offset between keys counted from one and names counted from zero looks like a mistake at first sight, so the comment that explains it moves along with the code.

For callers nothing changes. JUniqueItem constructs the dialog with a dialog info and a frame and then calls setPersistentObject with an ID, a primary ID and a boolean, and none of that is touched. The helper and the row count are both private, so no other class can come to rely on them.

A test worth having would build the dialog and look up components by name. It should find txtIDCode plus the indexed fabric and charge fields for 0 to 2, check that each has the LONG_FIELD preferred size and is the target of its label, and pin the order in which the panel holds its children. That last check guards the one thing a merge of loops could quietly disturb.

@@ -27,6 +27,9 @@
 import javax.swing.JLabel;
 
 public class ShowFabricChargesDialog extends ABSSimpleDialog{
+  // Number of fabric and charge rows on the form.
+  private static final int FABRIC_ROWS = 3;
+
   private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Fabric_Res");
 
   private JABSRedisplayField txtIDCode;
@@ -60,33 +63,10 @@
   private void initialize(){
     JLabel lblIDCode = new JLabel(res.getString("lblIDCode"));
 
-    txtIDCode = new JABSRedisplayField();
-    txtIDCode.setName("txtIDCode");
-    txtIDCode.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-    lblIDCode.setLabelFor(txtIDCode);
+    txtIDCode = createRedisplayField("txtIDCode", lblIDCode);
 
     JABSFaddingLabel titleFabricChargeDetails = new JABSFaddingLabel();
     titleFabricChargeDetails.setText(res.getString("titleFabricChargeDetails"));
-
-    // Resource keys count from one and field names from zero, so the first row pairs lblFabric1
-    // with txtFabric0.
-    JLabel[] lblFabric = new JLabel[3];
-    txtFabric = new JABSRedisplayField[3];
-    JLabel[] lblChargeNumber = new JLabel[3];
-    txtFabricCharge = new JABSRedisplayField[3];
-    for (int i=0; i<3; i++){
-      lblFabric[i] = new JLabel(res.getString("lblFabric" + (i+1)));
-      txtFabric[i] = new JABSRedisplayField();
-      txtFabric[i].setName("txtFabric" + i);
-      txtFabric[i].setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-      lblFabric[i].setLabelFor(txtFabric[i]);
-
-      lblChargeNumber[i] = new JLabel(res.getString("lblChargeNumber"));
-      txtFabricCharge[i] = new JABSRedisplayField();
-      txtFabricCharge[i].setName("txtFabricCharge" + i);
-      txtFabricCharge[i].setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-      lblChargeNumber[i].setLabelFor(txtFabricCharge[i]);
-    }
 
     ABSGridBagPanel mainPanel = new ABSGridBagPanel(getDialogInfo());
     // Row 1 holds the ID code and row 2 the heading across columns 1 to 4. Rows 3, 4 and 5 hold
@@ -97,14 +77,32 @@
     mainPanel.addComponent(txtIDCode, row++, 2);
     mainPanel.addFilledComponent(titleFabricChargeDetails, row++, 1, 4, 1, GridBagConstraints.HORIZONTAL);
 
-    for (int i=0; i<3; i++){
-      mainPanel.addComponent(lblFabric[i], row, 1);
+    txtFabric = new JABSRedisplayField[FABRIC_ROWS];
+    txtFabricCharge = new JABSRedisplayField[FABRIC_ROWS];
+    // Resource keys count from one and field names from zero, so the first row pairs lblFabric1
+    // with txtFabric0.
+    for (int i=0; i<FABRIC_ROWS; i++){
+      JLabel lblFabric = new JLabel(res.getString("lblFabric" + (i+1)));
+      txtFabric[i] = createRedisplayField("txtFabric" + i, lblFabric);
+      JLabel lblChargeNumber = new JLabel(res.getString("lblChargeNumber"));
+      txtFabricCharge[i] = createRedisplayField("txtFabricCharge" + i, lblChargeNumber);
+
+      mainPanel.addComponent(lblFabric, row, 1);
       mainPanel.addComponent(txtFabric[i], row, 2);
-      mainPanel.addComponent(lblChargeNumber[i], row, 3);
+      mainPanel.addComponent(lblChargeNumber, row, 3);
       mainPanel.addComponent(txtFabricCharge[i], row++, 4);
     }
 
     this.add(mainPanel, BorderLayout.CENTER);
+  }
+
+  // Creates a long read-only field with the given name and ties the label to it.
+  private JABSRedisplayField createRedisplayField(String name, JLabel label){
+    JABSRedisplayField field = new JABSRedisplayField();
+    field.setName(name);
+    field.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+    label.setLabelFor(field);
+    return field;
   }
 
   public void setPersistentObject(long poID, String primaryID, boolean rag){
